The familiar upgrade spell has no ceiling. Every cast on an owned, pact-bound familiar adds another 4 base max health and 2 base attack damage, so a player with enough grand crystals can push a familiar's stats without limit. The crystal is also taken as soon as the caster holds one, even when the ray hits something that cannot be upgraded. Each familiar should accept only a fixed number of upgrades. A capped familiar should visibly refuse, and a crystal should be spent only when an upgrade is actually applied.

Today `onEntityHit` checks that the caster is a player and looks up a grand crystal through `Carpas.getItemFromPlayer`. If any stack comes back, it shrinks it by one straight away with `stack.func_190918_g(1)`. Only after that does it check that the target is living, ownable, owned by the caster and tagged "Familiar". When those checks pass, it reads the base max health, writes it back plus 4, does the same with plus 2 for attack damage where that attribute exists, applies the potion effects, shows sparkles and plays a sound. The header comment says it directly: nothing caps the gains, so each successful cast adds them again.

That gives two problems. The first is the missing cap: a familiar's health and damage grow by a fixed step per crystal, with no end. The second is that the crystal goes before we know anything about the target. Casting at a wild mob, at someone else's pet, or at an animal that was never bound eats a grand crystal for nothing. If I add a cap and keep the early shrink, the cap just becomes one more way to lose crystals. So the payment has to move to the point where the upgrade is certain.

I need somewhere to keep the count per familiar. The file already relies on entity tags: the pact is recognised by `target.func_184216_O().contains("Familiar")`. Following that pattern keeps the state in the same place the pact uses and needs no new storage. Tags are strings, so I encode the count in the tag name: a prefix "FamiliarUpgrade" followed by the level number.

On each upgrade I remove the previous tag with `func_184197_b` and add the next one with `func_184211_a`. That way only one count tag exists at a time.

I considered adding one tag per upgrade (counting "FamiliarUpgrade1" through "FamiliarUpgrade5" all present). But replacing keeps the tag set small, and the reading code is just as short. Reading is a loop from the cap down to 1 that returns the first level whose tag is present, or 0. I make that helper public static, since another spell or a tooltip might reasonably want to ask how far a familiar has been upgraded. It takes an `Entity`, which is what `onEntityHit` already has.

The cap is a constant, `MAX_UPGRADES`, set to 5, next to a private prefix constant. I make the cap public so it can be referenced alongside the level helper. Five steps of +4 health and +2 damage is a meaningful boost without running away. It is a single number to change if balance needs it.

The new order inside the ownership branch becomes: read the level; if it is at or above the cap, refuse; otherwise shrink the stack, swap the tag, and run the existing attribute, potion, particle and sound code unchanged. The shrink line leaves its place after the null check. So a miss-typed target, a wrong owner or a missing "Familiar" tag now keeps the crystal, while the cast still returns false as before.

For the refusal, a bare `return false` would leave the player guessing whether the spell even hit. I show a few sparkles around the familiar with a reddish colour and a slower drift, on the client only, mirroring the existing particle loop. I give no sound, so it reads clearly as a refusal rather than a success. The method still returns false there, consistent with the trailing comment that failed checks yield false.

Sides need a thought. The existing comment says the stats change on both sides, which suggests the spell body probably runs on client and server alike. The tag swap then happens on both, in step with the stat change, just as the pact's "Familiar" tag presumably does. That is probably what lets the client-side contains check succeed at all. If the client copy ever lacked the count tag, the worst case is a client-side success sparkle on a capped familiar while the server refuses, which is cosmetic. That is worth checking in play, but it does not affect stats or crystals.

Edge cases. A familiar upgraded before this change has no count tag, so it reads as level 0 and can take five more. Its existing extra health stays; I cannot reconstruct past upgrades and should not try. The parrot case is unchanged: with no attack attribute it still only gains health, and it still counts as an upgrade. `func_184211_a` can decline to add a tag when an entity already carries a very large number of them, but that limit is far beyond anything this mod does. Ignoring the boolean matches how the file treats other calls.

A worked example. Take a pact-bound familiar whose base max health is 30. Today, six casts give 34, 38, 42, 46, 50, 54 and cost six crystals. A seventh would give 58, and so on. Under the new code, the first five casts give 34 through 50 and leave the tag "FamiliarUpgrade5". The sixth finds level 5, shows the red sparkles, returns false and leaves the crystal in place. Second example: today, casting at a wild wolf costs one crystal and returns false. Afterwards it still returns false but costs nothing.

What a test should pin down: five successive casts raise base health by exactly 20 and leave exactly one count tag, "FamiliarUpgrade5". The sixth cast leaves health, damage and the crystal count untouched. A cast on an unowned or unbound target no longer reduces the crystal stack. And `getUpgradeLevel` returns 0 for an untagged familiar. I also need to correct the header comment, which currently claims nothing caps the gains, and extend the worked example in the health comment so it states where the growth stops.

@@ -3,8 +3,10 @@
  * spell, only entity hits act; block hits and misses return false. The target must be living,
  * ownable, owned by the caster and already tagged "Familiar". It then gains 4 base max health and
  * 2 base attack damage where it has that attribute, gets the same effects call as the pact spell,
- * and shows client-side sparkles with a sound. Nothing caps the gains, so each successful cast
- * adds them again.
+ * and shows client-side sparkles with a sound. Each successful cast adds the gains again, up to
+ * MAX_UPGRADES times per familiar; the count is kept in a single entity tag. A familiar at the cap
+ * shows red sparkles instead and is left unchanged. The crystal is only spent when an upgrade is
+ * actually applied.
  */
 package pelmetra.zettaimagic.spells.utils.familiars;
 
@@ -38,6 +40,11 @@
 
 public class FamiliarsUpgrade extends SpellRay
 {
+    /** Most upgrades a single familiar can receive. */
+    public static final int MAX_UPGRADES = 5;
+    /** Prefix of the tag holding a familiar's upgrade count, followed by the count itself. */
+    private static final String UPGRADE_TAG = "FamiliarUpgrade";
+
     public FamiliarsUpgrade()
     {
         super("zettaimagic", "fam_upgrade", SpellActions.POINT, false);
@@ -53,7 +60,7 @@
             ItemStack stack = Carpas.getItemFromPlayer((EntityPlayer) caster, WizardryItems.grand_crystal);
             if(stack != null)
             {
-                stack.func_190918_g(1);
+                // The crystal is only taken further down, once the upgrade is known to apply.
                 if(target instanceof IEntityOwnable && target instanceof EntityLivingBase)
                 {
                     IEntityOwnable tamed = (IEntityOwnable) target;
@@ -63,9 +70,33 @@
                     // must come first.
                     if(tamed.func_70902_q() != null && tamed.func_70902_q() == caster && target.func_184216_O().contains("Familiar"))
                     {
+                        int level = getUpgradeLevel(target);
+                        // A familiar at the cap refuses further upgrades and the crystal stays with
+                        // the caster; red sparkles show the refusal.
+                        if(level >= MAX_UPGRADES)
+                        {
+                            if(world.field_72995_K)
+                            {
+                                for (int i = 0; i < 5; ++i)
+                                {
+                                    double x = fam.field_70165_t + world.field_73012_v.nextDouble() * 2.0 - 1;
+                                    double y = fam.field_70163_u + 0.5 + world.field_73012_v.nextDouble();
+                                    double z = fam.field_70161_v + world.field_73012_v.nextDouble() * 2.0 - 1;
+                                    ParticleBuilder.create(ParticleBuilder.Type.SPARKLE).pos(x, y, z).vel(0, 0.05, 0).clr(1f, 0.3f, 0.3f).spawn(world);
+                                }
+                            }
+                            return false;
+                        }
+                        stack.func_190918_g(1);
+                        // Swap the old count tag for the new one so a familiar carries only one.
+                        if(level > 0)
+                        {
+                            target.func_184197_b(UPGRADE_TAG + level);
+                        }
+                        target.func_184211_a(UPGRADE_TAG + (level + 1));
                         double base = fam.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b();
                         // Example: a base of 30 after a pact becomes 34, then 38 on the next
-                        // upgrade.
+                        // upgrade, and stops at 50 after the fifth.
                         fam.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(base + 4);
                         // A creature with no attack damage of its own, such as a parrot, keeps none.
                         if(fam.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
@@ -115,4 +146,20 @@
 
     @Override
     public boolean applicableForItem(Item item){ return item == ZItems.zettai_book || item == ZItems.zettai_scroll; }
+
+    /**
+     * Returns how many upgrades the familiar has received so far, read from its count tag, or 0
+     * when it carries none.
+     */
+    public static int getUpgradeLevel(Entity target)
+    {
+        for(int level = MAX_UPGRADES; level > 0; --level)
+        {
+            if(target.func_184216_O().contains(UPGRADE_TAG + level))
+            {
+                return level;
+            }
+        }
+        return 0;
+    }
 }
